The expert list always opens on the left "all experts" tab. A caller cannot open it already filtered to one status. That matters most when the tab bar is hidden for a read-only list, because the user then has no way to filter at all.

The screen also forgets the user's tab when it is recreated, for example on rotation. It reloads every expert and highlights the left tab again.

Callers should be able to ask for a starting tab through an intent extra, and a recreated screen should come back on the tab it showed before.

Today `initData` ends by calling `selectTeam(0)` unconditionally. That call sends `getExpertList` with an empty `expertstatus` and paints the left tab as pressed. Nothing in the launch intent can change that first request.

When `isCannotChoose` is true, `initData` hides both `tvButton` and `lyTop`, so the three status buttons are gone. Such a screen is stuck on the unfiltered list for its whole life. A caller that wants to show, say, only the experts with status "1" has no way to ask for it.

The same unconditional call runs on every `onCreate`, including the one after a configuration change. If the user is on the middle tab and rotates the device, the activity is rebuilt and `selectTeam(0)` fires again. The list quietly switches back to all experts with the left tab highlighted, and nothing records which tab was active before.

I want one piece of state, the current tab index, that both problems can share. I will add a private `currentTab` int and choose its starting value in `onCreate` in this order. First comes a saved instance state, when the activity is being recreated. Otherwise comes a new intent extra whose key is the public constant `EXTRA_SELECTED_TAB` ("selectedTab"). Otherwise it is 0.

The saved value wins over the extra on purpose. After a rotation the user's last click matters more than what the caller asked for at launch. `onSaveInstanceState` writes `currentTab` under a private key, and `selectTeam` updates `currentTab` whenever it accepts an id. Tapping a tab and then rotating therefore restores that tab.

I considered passing the status string itself ("", "0" or "1") as the extra. The tab index is the better unit here. `selectTeam` already maps 0, 1 and 2 to both the status and the highlight, so an index keeps the button colours consistent with the request. Passing a status string would also mean a second mapping that could drift from the switch.

The extra key follows the style of the existing extras, which are plain string literals like "depId" and "isCannotChoose". Making it a public constant lets the launching activities refer to it without copying the literal.

For validation I add a small `isValidTab` helper that accepts 0 to 2, the same range the switch handles. `initData` falls back to 0 when the chosen tab is out of range, so a bad extra still shows every expert instead of an empty screen with no tab highlighted.

`selectTeam` now returns early for an invalid id, before touching `currentTab`. That keeps the remembered tab meaningful. The old switch already did nothing for other ids, and the comment says so; I keep that sentence and extend it. The class header comment says `initData` calls `selectTeam(0)`, which stops being true, so I rewrite it to describe where the starting tab comes from.

On edge cases: when a caller passes nothing, `getIntExtra` returns 0, and behaviour is exactly as today. That covers every existing launch, including the one from the approval detail screen and the detail intents the adapter builds, none of which set the new key. If a caller stored the extra as a string, Android's `getIntExtra` probably logs a type warning and returns the default 0, which is again today's behaviour.

A saved bundle from a process restart carries the int as well. The fallback check covers a corrupt or unexpected value there too.

Hiding the tab bar does not stop the starting tab from applying. That combination is the main reason for the option: a read-only list pre-filtered to one status. The request still goes through `getNetData` with the same parameters apart from `expertstatus`, so the server protocol is unchanged.

Two examples show the difference. Suppose the intent carries "selectedTab" = 2 and no saved state exists. Today the first request sends `expertstatus` "" and the left button is pressed. With the change, `currentTab` is 2, `selectTeam(2)` sends "1", and the right button gets the pressed drawable and white text.

Now suppose the user taps the middle button and then rotates. Today the rebuilt screen requests "" with the left tab highlighted. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it back, and the request goes out with "0" and the middle tab highlighted. An extra of 5 gives `currentTab` 5, `isValidTab` rejects it, and the screen opens on tab 0 just as it does now.

A test should launch the screen with each of 0, 1, 2 and an out-of-range value. It should check the `expertstatus` parameter of the first request and which button carries the pressed drawable. It should also recreate the activity after selecting the middle tab and assert that the reload asks for "0". Finally it should confirm that a launch without the extra still requests "".

@@ -1,7 +1,8 @@
 /*
  * Lists the experts of one department, filtered by a three-tab status bar, and lets the user
- * confirm a selection. initData reads the department and launch flags and calls selectTeam(0).
- * That sends getExpertList with an empty status and highlights the left tab. A successful response
+ * confirm a selection. initData reads the department and launch flags and calls selectTeam with
+ * the starting tab: the one saved before recreation, else the EXTRA_SELECTED_TAB extra, else 0.
+ * Tab 0 sends getExpertList with an empty status and highlights the left tab. A successful response
  * is stored in myTaskApp.expertsList, with depId stamped on it and on every expert, and a fresh
  * ExpertsAdapter reads that shared state. The top button either shows the count of myTaskApp.ids
  * or, when the adapter is in choose mode, records the department and closes this screen and
@@ -58,6 +59,17 @@
 	 * Decides whether confirming opens ApplyActivity before this screen closes.
 	 */
 	public boolean isMainStart;
+	/**
+	 * Intent extra naming the status tab to open first: 0 for all experts, 1 for status "0",
+	 * 2 for status "1". A missing or out-of-range value falls back to 0. It also applies when
+	 * the tab bar is hidden, so a read-only list can be opened already filtered.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * The tab whose status filter the list currently uses; kept across recreation.
+	 */
+	private int currentTab = 0;
 	private Intent mIntent;
 	private RelativeLayout lyBottom;
 	private LinearLayout lyTop;
@@ -69,6 +81,12 @@
 		myTaskApp = TaskApp.the();
 		// Read before initData, which uses it to set visibility.
 		isCannotChoose = getIntent().getBooleanExtra("isCannotChoose", false);
+		// A recreated screen reopens on the tab it showed before; otherwise the caller's choice.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
 		initUI();
 		initData();
 		setListener();
@@ -101,8 +119,12 @@
 		mIntent = getIntent();
 		depId = mIntent.getStringExtra("depId");
 		isMainStart = mIntent.getBooleanExtra("ismainstart", false);
-		// The first load happens here, as the left tab with an empty status filter.
-		selectTeam(0);
+		// The first load happens here, on the tab chosen in onCreate. An unknown tab falls back
+		// to the left tab with an empty status filter, so a bad value still shows every expert.
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
+		selectTeam(currentTab);
 	}
 
 	private void setListener() {
@@ -210,7 +232,13 @@
 	 */
 	private void selectTeam(int id) {
 		// Ids 0, 1 and 2 map to status "", "0" and "1" and to the left, middle and right buttons.
-		// Any other id does nothing. The pressed drawable and white text mark the active tab.
+		// Any other id does nothing and leaves the remembered tab unchanged. The pressed drawable
+		// and white text mark the active tab.
+		if (!isValidTab(id)) {
+			return;
+		}
+		// Remembered so a recreated screen can reload the same filter.
+		currentTab = id;
 		switch (id) {
 		case 0:
 			// The request is asynchronous, so the tab highlight changes at once and the list
@@ -251,6 +279,19 @@
 			btnRight.setTextColor(getResources().getColor(R.color.white));
 			break;
 		}
+	}
+
+	/**
+	 * True for the tab ids selectTeam handles: 0, 1 and 2.
+	 */
+	private boolean isValidTab(int id) {
+		return id >= 0 && id <= 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
 	}
 
 	/**
